Functions can be read from and written to any security repository through this interface, and the program has at least two repository implementations. There is no supported way to carry a function, or a whole functional category, from one repository to another. Each tool that needs to seed or migrate functions has to write its own read-then-add loop. What is wanted is a reusable way, living alongside this contract, to copy one named function or every function of a category from a source repository into a target repository. It must work with any pair of implementations and must not force existing implementations to change.

The interface is a thin contract. It has reads by name and by category, an add, an update and a delete, and each takes a persistence context. It knows nothing about how two repositories relate. The program already has two implementations, FunctionMgrLadb and FunctionMgrLdap. Utilities that load function definitions, for example the one that calls MgrFactory.getFunctionMgr and then addFunction, each manage their own flow. Moving existing functions between a source and a target means every caller pairs getFunction or getFunctionsForCategory with addFunction itself. Nothing gives that pairing one definition.

The obvious first idea is to add new abstract methods such as a copy or transfer operation to the interface. That would break both implementing classes. They would no longer compile until each gained its own body, and those bodies would be the same in both because the copy can be written entirely from the existing operations. Default methods would avoid the break, but this code base uses raw Map types throughout and probably predates them, so I don't want to rely on them. A nested static class inside the interface is legal in every Java version since 1.1. It adds nothing that implementers must supply, and it keeps the helper next to the contract it is built on. I'm calling it Transfer and giving it a private constructor, since it only holds static methods.

The helper gets two operations. copyFunction reads a function by name from the source manager and context and adds it to the target manager and context. It returns whether anything was copied. copyCategory reads the category map from the source and adds each function it finds to the target, returning how many it added. Both take the two managers and the two contexts separately. The typical use is two different implementations, each with its own context, but the same manager with two contexts works as well.

Edge cases come from what the contract leaves unsaid. The getFunction javadoc does not say what happens for an unknown name. An implementation probably either returns null or throws LocalizedException. I handle the null case by returning false and leave an exception to propagate as it does today. The getFunctionsForCategory javadoc only promises "a map of functions". The values are probably FuncDef objects keyed by name, but that still has to be checked against both implementations. So I test each value with instanceof and copy only FuncDef values. The count returned reflects what was actually added. A null map is treated as an empty category and yields 0.

Failure in the middle of a category is the other case. If addFunction throws for the third function, the first two stay in the target. The LocalizedException reaches the caller unchanged and there is no rollback. Neither repository offers a transaction through this interface, so I document that behaviour rather than pretend otherwise. Copy order follows the map's iteration order, which is whatever the source implementation returns. Whether addFunction rejects a function that already exists in the target is up to the target implementation. The helper does not pre-check with getFunction, because that would cost an extra read per function and would still race with other writers.

As an example, suppose the source holds functions A and B in category TIME and the target holds neither. Today a caller must call getFunctionsForCategory itself, loop, and call addFunction twice. With the helper, copyCategory(src, srcCtx, dst, dstCtx, "TIME") makes one read and two adds and returns 2. If the source's map also held some non-FuncDef bookkeeping value, that entry is skipped and the result is still 2. If copyFunction is asked for a name for which getFunction returns null, it calls nothing on the target and returns false.

Other parts of the file need to change for the helper to fit. java.util.Iterator must be imported, because I walk the map's values with an explicit iterator in the same raw-type style as the rest of the contract. The interface's own javadoc should say that copying between repositories is available through the nested class. getFunction and getFunctionsForCategory each get an @see pointing at the helper method built on them, so anyone reading the contract finds it. No existing method signature, constant or comment meaning changes. Every current caller and both implementing classes compile and behave exactly as before.

I am deliberately not adding a move operation that deletes from the source after copying. deleteFunctions needs a category name that cannot be read from a FuncDef through anything this file shows. A destructive operation built on a guessed accessor would be worse than none.

A test should use two in-memory FunctionMgr implementations. It should confirm four things. copyCategory adds exactly the FuncDef values and returns their count. A null map and an empty map both return 0 without touching the target. copyFunction returns false and leaves the target untouched when the source returns null. An exception from the target's addFunction surfaces unchanged after the earlier additions have already been applied.

@@ -2,12 +2,16 @@
 
 import com.lorrovia.lawsec.util.LocalizedException;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The <code>FunctionMgr</code> interface translates security functions as  
  * they reside in security repositories into <code>FuncDef</code> objects and 
  * back again.
+ * <p>
+ * Functions can be copied from one repository to another, for any pair of
+ * implementations, through the nested <code>Transfer</code> class.
  */
 
 public interface FunctionMgr
@@ -25,6 +29,7 @@
      * @param funcName the unique name of the function
      * @exception LocalizedException thrown when this operation fails
      * @return the function specified by funcName
+     * @see Transfer#copyFunction
      */
     public FuncDef getFunction(PersistenceContext context, String funcName) 
         throws LocalizedException;
@@ -36,6 +41,7 @@
      * @param categoryName the unique functional category name
      * @exception LocalizedException thrown when this operation fails
      * @return a map of functions that match the categoryName
+     * @see Transfer#copyCategory
      */
     public Map getFunctionsForCategory(PersistenceContext context,
         String categoryName) throws LocalizedException;
@@ -82,4 +88,77 @@
      */
     public int deleteFunctions(PersistenceContext context, String funcName,
         String category) throws LocalizedException;
+
+    /**
+     * The <code>Transfer</code> class copies functions from one repository to
+     * another using only the operations of this interface. Copies are not
+     * transactional: functions added before a failure remain in the target.
+     */
+    public static final class Transfer
+    {
+        private Transfer()
+        {
+        }
+
+        /**
+         * Copies a single function from a source repository to a target one.
+         *
+         * @param source the manager to read the function from
+         * @param sourceContext the persistence context of the source
+         * @param target the manager to add the function to
+         * @param targetContext the persistence context of the target
+         * @param funcName the unique name of the function
+         * @exception LocalizedException thrown when reading or adding fails
+         * @return true if the function was found and added to the target
+         */
+        public static boolean copyFunction(FunctionMgr source,
+            PersistenceContext sourceContext, FunctionMgr target,
+            PersistenceContext targetContext, String funcName)
+            throws LocalizedException
+        {
+            FuncDef funcDef = source.getFunction(sourceContext, funcName);
+            if (funcDef == null)
+            {
+                return false;
+            }
+            target.addFunction(targetContext, funcDef);
+            return true;
+        }
+
+        /**
+         * Copies every function of a category from a source repository to a
+         * target one. Map entries that are not functions are ignored.
+         *
+         * @param source the manager to read the functions from
+         * @param sourceContext the persistence context of the source
+         * @param target the manager to add the functions to
+         * @param targetContext the persistence context of the target
+         * @param categoryName the unique functional category name
+         * @exception LocalizedException thrown when reading or adding fails
+         * @return the number of functions added to the target
+         */
+        public static int copyCategory(FunctionMgr source,
+            PersistenceContext sourceContext, FunctionMgr target,
+            PersistenceContext targetContext, String categoryName)
+            throws LocalizedException
+        {
+            Map funcs = source.getFunctionsForCategory(sourceContext,
+                categoryName);
+            int copied = 0;
+            if (funcs == null)
+            {
+                return copied;
+            }
+            for (Iterator it = funcs.values().iterator(); it.hasNext(); )
+            {
+                Object value = it.next();
+                if (value instanceof FuncDef)
+                {
+                    target.addFunction(targetContext, (FuncDef) value);
+                    copied++;
+                }
+            }
+            return copied;
+        }
+    }
 }
